The start screen asks for the same layout figures again on every frame while it is shown. The scaled heights of the list and announcement panel pieces, the height at which the list stops opening, the width of the copyright line and the joined version text are all worked out anew each time, though none should change between two layouts. This is wasted work, and garbage, in a draw loop that should stay smooth on slow devices. Drawing a frame should not repeat it. What appears on screen, the list's opening animation included, must stay exactly the same.

The start screen's paint runs once per frame, so anything it asks for is asked for continuously. Most of what it asks for in the panel and text sections is fixed by the layout. The only value there that paint itself moves is count, which drives the opening of the list. The rest is a set of scaled sizes and a centred line of text, and I want those settled before the frame loop needs them.

Counting the calls makes the waste concrete. With the panels showing, one frame calls DrawUtil.getHeight seven times: four times for image 583 and 581 in the first draw of each panel edge, and again around the stretched middles, always for those same two images. It also calls DrawUtil.xyToScaled(29) to decide whether the list is fully open. I cannot say from here how expensive each call is, but the seven answers are only ever two distinct numbers.

The text at the bottom of paint is probably the worse part. It measures the copyright string with GameTable.m_gameText.getTextWidth on every frame, although the string is a literal and the result only feeds a centring formula. It then calls getTextScal and throws the result away, before calling it twice more for the two draws. Finally it joins "V " and version into a fresh String each time, which is steady garbage for the collector in the one loop where a collection pause shows.

The class already has the right place for such figures. initPos computes log_pos_x from the game width and an image width once, and paint merely uses it. It even reads the heights of 583 and 581 itself to fill totalAnnouncementHeight, AreaList_down_y and TotalAreaListHeight. So I keep those two heights in panel_top_height and panel_bottom_height, let initPos use them for its own sums, and have paint read the fields.

The opening threshold gets the same treatment. xyToScaled(29) appears both in initPos, as the base of AreaList_up_y, and in the test in paint. Holding it in list_open_y removes the call per frame and also ties the starting position and the stopping position to one value, which they must share for the animation to end where the layout expects. The comment beside it has to name the field instead of the expression.

The text needs a little more care. I could measure the copyright line in initPos with everything else, but that would use m_gameText earlier than today, since the comment on paint says that the loading call draws nothing. Whether the text object is ready at that moment is something I would have to check elsewhere. So I put the measuring in a small initTextPos that paint calls on the first frame that draws after a layout, guarded by bTextPosSet. The first use then happens at the same point as now.

initPos clears bTextPosSet as its last step, so a new layout always leads to a new measurement. That covers the reload after removeTextures, which the same comment describes as a call that lays out again. I do not need any reset in removeTextures itself, and anything that calls initPos directly gets fresh text positions too.

I leave getTextScal as a live argument to both drawScaledString calls and drop only the call whose result is discarded. That call sits between the measurement and some integer arithmetic, so nothing in paint depends on it happening there, and the same method runs moments later anyway. Storing its result would bind the scale to the layout, and it belongs to another object that may change it. Two reads per frame are a fair price for staying in step.

I also considered precomputing finished coordinates for each panel piece, such as the announcement's middle position. I decide against it. Adding two ints costs nothing that matters, while more stored sums would mean more fields that can drift from the public ones they derive from. move_announcementPos_x, announcementPos_y and count are still read on every frame, so only the method calls go away.

count deserves a second look because the area selector writes it: Login_SelectArea sets pgs.count to 11. The new test still subtracts the current count from AreaList_up_y on each frame, so such a write restarts the opening from that point just as it does now. bAniStop is not touched, so message 3 to the selector's handler is sent under the same conditions as before.

Take the unscaled case that the comment in paint works through. AreaList_up_y is 29 + 76 = 105. With count at 0 the present test compares 105 with xyToScaled(29), which is 29, and count becomes 11; the top is drawn at 94 and the middle is 22 high. With the new lines list_open_y holds 29, so the comparison, the 94 and the 22 are identical. At count 77 the top is 28, both forms find 28 <= 29, and growth stops.

For the text, suppose a game of 800 by 480, unscaled, and a copyright line that measures 300. Today every frame measures it, arrives at x = 250, and computes y = 480 - 23 = 457. With the change the first drawing frame computes the same 250 and 457 in initTextPos and later frames read them back. For a version of "1.0" the string passed is "V 1.0" either way, but it is built once per layout and not once per frame.

The change does rest on an assumption: that the image heights, the text width, the version and the game size hold still between two layouts. The layout already leans on most of this, because AreaList_down_y and log_pos_x are computed once from the same kind of values. The new dependency is the text width, so I would check that nothing alters the text size used by getTextWidth while this screen is up. If something does, it would have to trigger initPos.

A test would need the Android and drawing classes replaced by recording stand-ins. It should compare the arguments of every panel and text draw over the whole opening, from count 0 until growth stops, and after an outside write of 11. It should also check that a run of later frames asks for no image height and no text width, and that both are asked for again once removeTextures has been called and the screen has laid itself out anew.

@@ -59,6 +59,29 @@
 	int version_pos_y;
 	
 	String version;
+	/**
+	 * The version line as it is drawn, joined once per layout so that paint builds no string per
+	 * frame.
+	 */
+	String version_str;
+	
+	/**
+	 * Heights of the panel edge images, 583 at the top and 581 at the bottom, read by initPos.
+	 */
+	int panel_top_height;
+	int panel_bottom_height;
+	/**
+	 * Top edge of the fully opened list; paint stops raising the list once it gets there.
+	 */
+	int list_open_y;
+	
+	/**
+	 * Position of the copyright line, valid while bTextPosSet is true.
+	 */
+	int copyright_pos_x;
+	int copyright_pos_y;
+	boolean bTextPosSet;
+	
 	String[] sTexFiles = new String[] { "zstart.bbm", "zstart1.bbm"};
 	CTexture ct[];
 	public Context context;
@@ -98,15 +121,19 @@
 
 		TotalAreaListWidth = DrawUtil.xyToScaled(260);
 		totalAnnouncementWidth = DrawUtil.xyToScaled(189);
-		totalAnnouncementHeight = MainActivity.nGameHeight - DrawUtil.xyToScaled(20) - DrawUtil.getHeight(583)-DrawUtil.getHeight(581);
+		// paint needs these two heights on every frame, so they are looked up only here
+		panel_top_height = DrawUtil.getHeight(583);
+		panel_bottom_height = DrawUtil.getHeight(581);
+		totalAnnouncementHeight = MainActivity.nGameHeight - DrawUtil.xyToScaled(20) - panel_top_height - panel_bottom_height;
 	
 		height = DrawUtil.xyToScaled(153);
 		announcementPos_x = (MainActivity.nGameWidth - (TotalAreaListWidth+totalAnnouncementWidth))/2;
 		move_announcementPos_x = announcementPos_x;
 		AreaList_up_x = announcementPos_x + totalAnnouncementWidth + DrawUtil.xyToScaled(5);
-		// The list starts collapsed half its middle height below its final top edge at
-		// xyToScaled(29); paint opens it by raising the top toward that edge.
-		AreaList_up_y = DrawUtil.xyToScaled(29) + height/2;
+		// The list starts collapsed half its middle height below its final top edge,
+		// list_open_y; paint opens it by raising the top toward that edge.
+		list_open_y = DrawUtil.xyToScaled(29);
+		AreaList_up_y = list_open_y + height/2;
 		announcementPos_y = DrawUtil.xyToScaled(20);
 		AreaList_middle_x = AreaList_up_x;	
 		
@@ -118,11 +145,28 @@
 		
 		log_pos_x = (MainActivity.nGameWidth - DrawUtil.getWidth(584))/2;
 		log_pos_y = DrawUtil.xyToScaled(8);
-		AreaList_middle_y = AreaList_up_y + DrawUtil.getHeight(583);
+		AreaList_middle_y = AreaList_up_y + panel_top_height;
 		
 		AreaList_down_x = AreaList_up_x;
-		AreaList_down_y = AreaList_up_y + DrawUtil.getHeight(583);
-		TotalAreaListHeight = DrawUtil.getHeight(583) + height + DrawUtil.getHeight(583);
+		AreaList_down_y = AreaList_up_y + panel_top_height;
+		TotalAreaListHeight = panel_top_height + height + panel_top_height;
+		
+		// the next frame that draws measures the text again
+		bTextPosSet = false;
+	}
+	
+	/**
+	 * Measures the copyright line and joins the version line. paint calls this on the first frame
+	 * it draws after initPos; initPos does not call it, so the text is not measured before there
+	 * is something to draw.
+	 */
+	private void initTextPos(String copyright_str)
+	{
+		int copyright_width = GameTable.m_gameText.getTextWidth(copyright_str);
+		copyright_pos_x = (MainActivity.nGameWidth - copyright_width)/2;
+		copyright_pos_y = MainActivity.nGameHeight - DrawUtil.xyToScaled(23);
+		version_str = "V " + version;
+		bTextPosSet = true;
 	}
 	/**
 	 * After construction or removeTextures, one call only loads and lays out, drawing nothing that
@@ -189,7 +233,7 @@
 				// Unscaled, AreaList_up_y is 29 + 76 = 105; count grows 0, 11, ..., 77, leaving
 				// the top at 28, so growth stops. bAniStop latches so message 3 goes to the area
 				// selector's handler only once, and not at all if bSetGone is set.
-				if( (AreaList_up_y - count) <= DrawUtil.xyToScaled(29))
+				if( (AreaList_up_y - count) <= list_open_y)
 				{
 					if(!bAniStop)
 					{
@@ -202,16 +246,16 @@
 				{
 					count+= 11;
 				}
-				DrawUtil.drawSpcImage(583,	AreaList_up_x, AreaList_up_y - count, TotalAreaListWidth, DrawUtil.getHeight(583));
+				DrawUtil.drawSpcImage(583,	AreaList_up_x, AreaList_up_y - count, TotalAreaListWidth, panel_top_height);
 				// The middle stretches to count*2 while the top rises by count and the bottom
 				// drops by count, so the list opens around its center.
-				DrawUtil.drawSpcImage(582, AreaList_middle_x, AreaList_up_y - count + DrawUtil.getHeight(583), TotalAreaListWidth, count*2);
-				DrawUtil.drawSpcImage(581, AreaList_up_x, AreaList_down_y + count, TotalAreaListWidth, DrawUtil.getHeight(581));
+				DrawUtil.drawSpcImage(582, AreaList_middle_x, AreaList_up_y - count + panel_top_height, TotalAreaListWidth, count*2);
+				DrawUtil.drawSpcImage(581, AreaList_up_x, AreaList_down_y + count, TotalAreaListWidth, panel_bottom_height);
 				
-				DrawUtil.drawSpcImage(583,	move_announcementPos_x, announcementPos_y, totalAnnouncementWidth, DrawUtil.getHeight(583));
-				DrawUtil.drawSpcImage(582, move_announcementPos_x, announcementPos_y + DrawUtil.getHeight(583), totalAnnouncementWidth, totalAnnouncementHeight - DrawUtil.getHeight(581));
+				DrawUtil.drawSpcImage(583,	move_announcementPos_x, announcementPos_y, totalAnnouncementWidth, panel_top_height);
+				DrawUtil.drawSpcImage(582, move_announcementPos_x, announcementPos_y + panel_top_height, totalAnnouncementWidth, totalAnnouncementHeight - panel_bottom_height);
 				
-				DrawUtil.drawSpcImage(581, move_announcementPos_x, announcementPos_y + totalAnnouncementHeight , totalAnnouncementWidth, DrawUtil.getHeight(581));
+				DrawUtil.drawSpcImage(581, move_announcementPos_x, announcementPos_y + totalAnnouncementHeight , totalAnnouncementWidth, panel_bottom_height);
 			}
 
 			
@@ -220,12 +264,13 @@
 				DrawUtil.drawImage(1526, text_a, text_pos_x, text_pos_y);
 			}
 			String copyright_str = "Copyright 2013 Example Studio All rights reserved.";
-			int copyright_width = GameTable.m_gameText.getTextWidth(copyright_str);
-			MainActivity.mSwitchView.mDealLogicFrame.getTextScal();
-			int  copyright_pos_x = (MainActivity.nGameWidth - copyright_width)/2;
-			GameTable.drawScaledString(copyright_str, copyright_pos_x, MainActivity.nGameHeight - DrawUtil.xyToScaled(23), MainActivity.mSwitchView.mDealLogicFrame.getTextScal(), -1);	
-			
-			GameTable.drawScaledString("V " + version, version_pos_x, version_pos_y, MainActivity.mSwitchView.mDealLogicFrame.getTextScal(), -1);
+			if(!bTextPosSet)
+			{
+				initTextPos(copyright_str);
+			}
+			GameTable.drawScaledString(copyright_str, copyright_pos_x, copyright_pos_y, MainActivity.mSwitchView.mDealLogicFrame.getTextScal(), -1);
+			
+			GameTable.drawScaledString(version_str, version_pos_x, version_pos_y, MainActivity.mSwitchView.mDealLogicFrame.getTextScal(), -1);
 		}
 	}
 
